The waveform can only be built from the beginning of an audio track. A caller gives a duration, and decoding always starts at the first sample, so a screen that trims a recording or previews a clip from its middle has no way to get the matching peaks. Please let callers ask for the waveform of a section, given its start and length in milliseconds. Only audio inside the section should count. The ten-minute limit should apply to the section's length, not its position. A negative or absurdly large start, or a section without audio, gives an empty array. Existing calls must behave exactly as now.

The only entry point today is `extractWaveform`, which takes a resolver, a URI and `durationMs`. Nothing in that signature says where in the track to begin. After the duration check the code selects the audio track and reads on from wherever the extractor stands, which for a freshly opened source is the beginning. A caller who wants seconds five to seven of a recording can pass 2000 as the duration, but that only sizes the accumulator for two seconds. The audio fed into it still begins at zero.

The ten-minute check makes this worse for long recordings. `durationMs` above 600000 returns an empty array, so a caller cannot even ask for a long waveform and cut a piece out of it. To reach two seconds that begin at minute thirty, the duration would have to be at least 1802000, which is rejected. With a separate start, the limit can apply to the length of the section alone, which is the part that sizes the accumulator.

Cutting a section out of the finished result is no real alternative even for short tracks. The waveform has 64 entries for the whole duration, so a two-second piece of a five-minute recording is less than one entry wide. The selection has to happen while frames are being decoded, at the full resolution of the audio.

I add a second public method, `extractWaveformRange`, with a start and a length, and move the shared body into a private `extract` that takes a `ranged` flag. The tempting shortcut is to let the old method mean a range starting at zero. That would change results: today every valid byte of every output buffer is read, including audio that lies past `durationMs`, whereas a range stops at its end. A caller with a slightly low duration estimate would then probably see different peaks. The flag keeps the old path free of seeking and trimming.

On the extractor side, the range becomes two microsecond values, since that is the unit of both sample times and presentation timestamps. For a range I seek right after the track is selected, to the sync sample at or before the wanted position. Decoding from zero and discarding everything before the start would also be correct, but for a section at minute thirty it would decode half an hour of audio to use two seconds.

Seeking exactly to the start is slightly too late for some codecs. Several compressed formats overlap neighbouring packets or carry state between them, so the first output after a jump can be quiet or distorted. I therefore seek 100 ms before the start, clamped at zero, and let the extra output be dropped. This lead-in never reaches the accumulator; it only gives the decoder time to settle.

The seek alone cannot define the section, because it lands on a packet boundary and the range rarely does. The precise cut belongs where the PCM arrives. Each output buffer has a presentation time for its first frame, so with the sample rate I can work out which frames fall inside the range. The existing code already narrows reading with `buffer.position` and `buffer.limit`, and choosing tighter values there means the float and 16-bit readers need no range logic of their own.

The frame size has to follow the encoding: four bytes per sample for float and two otherwise, times the channel count. That matches the element sizes the two readers use. The start and end offsets are always whole frames from the buffer's offset, so a stereo cut can never swap left and right or split a sample. If a buffer lies entirely outside the range, both offsets meet and nothing is left to read.

Take 48 kHz stereo 16-bit audio in packets of 1024 frames, with a range of 5000 ms for 2000 ms. The seek target is 4900000 µs, so decoding begins with the packet at about 4885333 µs. The packet at 4970666 µs ends before 5000000 and is skipped entirely. The next starts at 4992000 µs, 8000 µs before the range, which is 384 frames or 1536 bytes. Its position moves forward by that much and 640 frames are kept. Under the present lines, all 4096 bytes of such a buffer are read.

At the other end, the packet at 6997333 µs is 2667 µs short of 7000000. That works out as 128.016 frames, and rounding to the nearest gives 128, or 512 bytes. Across the range that is exactly 96000 frames, the number two seconds at 48 kHz should have. I round to nearest rather than up because timestamps are cut to whole microseconds, and rounding up would give 129 here. The following packet starts at about 7018666 µs, so it is never queued.

Stopping the input matters as much as trimming the output. Without it, a short range near the start of a long recording would still decode everything to the end, only to throw it away. When the sample time reaches the end of the range, the condition on `sampleSize` fails and the code takes the end-of-stream branch, just as it does when the extractor runs out. The decoder then drains what it holds and finishes normally. The time comparison is guarded by `ranged`, so a plain call still queues every sample.

Some inputs need a defined answer. A negative start returns an empty array, in line with how a bad duration is treated. A huge start is refused too, since multiplying it by 1000 could wrap around; half the usable range leaves room for adding the length. `frameIndexAt` compares the time distance with the buffer's own length before multiplying by the sample rate, so a distant start cannot overflow there. A start past the end of the track contributes no frames and should come out empty.

A range that begins inside the track but runs past its end keeps the accumulator sized for the full requested length. Its tail then probably shows as silence, which suits a view whose width stands for the requested time. Shrinking the result to the available audio would stretch the peaks and misplace them, and the caller would have no way to tell. If the container cannot seek precisely and lands earlier, the timestamps still drop the surplus, so only decoding time suffers.

Tests have to run on a device or emulator, because the platform extractor and codec do the work. An uncompressed file with five seconds of silence, two seconds of tone and more silence is a good fixture: the range 0 for 5000 should give only zeros, and 5000 for 2000 should show the tone throughout. I would also check a start of -1, a start beyond the track, and a two-second range at minute thirty of a long file. Finally, the old method should return the same bytes as before on a track longer than its `durationMs`, since that is where the two paths differ.

@@ -3,8 +3,10 @@
  * MediaCodec decoder from its format. It then loops, feeding compressed samples in and draining
  * PCM out, until end of stream or a long run of timeouts. For each interleaved frame it reduces
  * the channels to one peak level in 0..1 and adds it to a PeakAccumulator, whose buckets become
- * the returned bytes. Problems inside the decode path yield an empty array, and the finally block
- * releases the codec, the extractor and the descriptor.
+ * the returned bytes. A time range of the track can be asked for instead; the extractor then seeks
+ * to just before it, and frames outside it are left out by their timestamps. Problems inside the
+ * decode path yield an empty array, and the finally block releases the codec, the extractor and
+ * the descriptor.
  */
 package app.renbero.transfer;
 
@@ -31,12 +33,36 @@
 
 public final class WaveformExtractor {
 
+    // Decoding of a range begins this long before its start, because some decoders need a few
+    // packets after a seek before their output is right. The extra frames are not counted.
+    private static final long RANGE_LEAD_IN_US = 100000L;
+
+    // Reads the track from its beginning to its end. durationMs is the expected length; frames
+    // past it are still passed to the accumulator.
     public static byte[] extractWaveform(ContentResolver resolver, Uri uri, long durationMs) throws IOException {
+        return extract(resolver, uri, 0L, durationMs, false);
+    }
+
+    // Builds the waveform of the part of the track that starts at startMs and lasts durationMs.
+    // Only frames inside that range count. A negative start, or a range with no audio in it,
+    // gives an empty array. A range that runs past the end of the track keeps its full length, so
+    // the peaks stay in proportion to the requested time.
+    public static byte[] extractWaveformRange(ContentResolver resolver, Uri uri, long startMs, long durationMs)
+            throws IOException {
+        return extract(resolver, uri, startMs, durationMs, true);
+    }
+
+    // With ranged false, startMs is 0 and neither seeking nor trimming takes place.
+    private static byte[] extract(ContentResolver resolver, Uri uri, long startMs, long durationMs, boolean ranged)
+            throws IOException {
         Preconditions.checkNotNullParameter(resolver, "resolver");
         Preconditions.checkNotNullParameter(uri, "uri");
         // Durations outside 1 ms to 600000 ms (ten minutes) return an empty array before anything
         // is opened; durationMs also sizes the accumulator.
         if (durationMs < 1 || durationMs > 10 * 60 * 1000L) return new byte[0];
+        // A range may lie anywhere in the track, so the ten-minute limit is on its length only.
+        // The upper bound on the start keeps the microsecond values below from overflowing.
+        if (startMs < 0 || startMs > Long.MAX_VALUE / 2000L) return new byte[0];
 
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
@@ -76,6 +102,16 @@
 
             // Selecting the track makes readSampleData return only this track's samples.
             extractor.selectTrack(audioTrackIndex);
+            // The range in microseconds, the unit of sample times and presentation timestamps. The
+            // end is exclusive. Both values are used only when ranged is set.
+            long rangeStartUs = startMs * 1000L;
+            long rangeEndUs = rangeStartUs + durationMs * 1000L;
+            if (ranged) {
+                // Lands on the sync sample at or before the target; the exact cut is made on the
+                // decoded frames.
+                long seekUs = Math.max(0L, rangeStartUs - RANGE_LEAD_IN_US);
+                extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
             Preconditions.checkNotNullExpression(format, "getTrackFormat(...)");
             String mime = format.getString(MediaFormat.KEY_MIME);
@@ -117,7 +153,11 @@
                         // is still used.
                         if (buffer == null) break;
                         int sampleSize = extractor.readSampleData(buffer, 0);
-                        if (sampleSize >= 0) {
+                        // Audio samples come in time order, so the first one at or after the end
+                        // of the range means that no later one is needed. It is handled like the
+                        // end of the track, by the end-of-stream branch below.
+                        boolean pastRange = ranged && extractor.getSampleTime() >= rangeEndUs;
+                        if (sampleSize >= 0 && !pastRange) {
                             // The sample time is passed as the presentation timestamp, and advance
                             // moves on only after the sample is queued.
                             codec.queueInputBuffer(inputIndex, 0, sampleSize, extractor.getSampleTime(), 0);
@@ -157,11 +197,24 @@
                 ByteBuffer buffer = codec.getOutputBuffer(outputIndex);
                 PeakAccumulator acc = accHolder[0];
                 if (buffer != null && bufferInfo.size > 0) {
-                    // Position and limit restrict reading to this buffer's valid bytes; the order
+                    int start = bufferInfo.offset;
+                    int end = bufferInfo.offset + bufferInfo.size;
+                    if (ranged) {
+                        // Keeps only the frames inside the range, cut at whole frames so that the
+                        // channels stay aligned. A buffer outside the range ends up with start
+                        // equal to end, and nothing is read from it.
+                        int bytesPerSample = pcmEncoding[0] == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+                        int frameBytes = bytesPerSample * acc.channels;
+                        int frames = bufferInfo.size / frameBytes;
+                        long bufferTimeUs = bufferInfo.presentationTimeUs;
+                        end = start + frameBytes * frameIndexAt(rangeEndUs, bufferTimeUs, sampleRate, frames);
+                        start += frameBytes * frameIndexAt(rangeStartUs, bufferTimeUs, sampleRate, frames);
+                    }
+                    // Position and limit restrict reading to this buffer's wanted bytes; the order
                     // is set before the views are made, because each view takes the order in
                     // effect at creation.
-                    buffer.position(bufferInfo.offset);
-                    buffer.limit(bufferInfo.offset + bufferInfo.size);
+                    buffer.position(start);
+                    buffer.limit(end);
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
 
                     // Holds the channel count, the stride of one interleaved frame; stereo steps
@@ -239,4 +292,15 @@
             }
         }
     }
+
+    // Index of the frame at timeUs in a buffer of the given number of frames whose first frame is
+    // at bufferTimeUs. Times before the buffer give 0 and times after it give frames.
+    private static int frameIndexAt(long timeUs, long bufferTimeUs, int sampleRate, int frames) {
+        long deltaUs = timeUs - bufferTimeUs;
+        if (deltaUs <= 0) return 0;
+        // Checked before multiplying, so that a distant time cannot overflow.
+        if (deltaUs > frames * 1000000L / sampleRate) return frames;
+        // Rounded to the nearest frame, because timestamps are cut to whole microseconds.
+        return (int) ((deltaUs * sampleRate + 500000L) / 1000000L);
+    }
 }
